Calls into the analytics facade are not ordered today. Each call starts its own thread, so initialize followed by createEvent can reach the core in either order. An event can then be handled before initialization, and clicks and views can arrive out of sequence. Calls should be processed one at a time, in the order they were made, with the same error reporting as now. Callers also have no way to know when queued work has finished, for example before the app exits or in a test. A public awaitPendingTasks method should let a caller wait for everything queued so far, with a timeout.

Every public entry point except createUnexpectedEvent goes through executeTaskWithHandler. That method builds a fresh Thread for each call, names it "dortanex.tech.thread.analytics", gives it an uncaught handler that forwards to core.handle(e), and starts it. The class comment admits the result: nothing orders these threads against each other, so initialize followed by createEvent may run in either order. That is more than a cosmetic caveat. The core is clearly built to be initialized with server and key rotation URLs before it handles events. registerRequest, trackView and trackClick for the same request id only make sense in sequence.

Take a caller that does initialize(url, keyUrl) and then createEvent(request) on the main thread. Today that spawns two threads with the same name. The scheduler decides which one reaches core first, so core.handle(eventRequest) can run against an uninitialized core. trackView("r1") then trackClick("r1") can likewise arrive as a click before its view. What I want is that the first call's work always finishes before the second call's work starts.

The natural fix is a single worker that drains a FIFO queue. A thread pool with core and maximum size of one and an unbounded LinkedBlockingQueue does exactly that. I build it as a ThreadPoolExecutor rather than taking Executors.newSingleThreadExecutor. The reason is that I want allowCoreThreadTimeOut(true) with a keep-alive, so the analytics thread goes away when nothing is queued. The old threads were short-lived and non-daemon. A permanently parked non-daemon worker would be a new side effect, for example keeping a plain JVM test process alive. With a thirty second idle timeout the worker stays while calls are flowing and disappears afterwards. Ordering is unaffected because the pool never holds more than one thread and the queue is FIFO.

I considered a synchronized block or a lock around the core calls inside the existing per-call threads. That serializes the work, but not in submission order. Whichever thread grabs the lock first wins, so the initialize/createEvent race stays. I also considered a hand-written queue and loop thread. The executor already gives me the queue, thread replacement and idle shutdown, and it is in the standard library.

Error handling has to stay as it is. handleTaskRunnable still wraps each task, and it catches Exception and reports it through core.handle(e). Errors, and exceptions thrown by core.handle(e) itself, still escape the task. With a pool thread they propagate out of the worker's run method, so the uncaught handler I install in the thread factory runs core.handle(e), as before. One thing differs: the escaping throwable ends the worker, and the pool then starts a replacement if tasks are still queued. Suppose three calls are queued and the second throws an Error. Today thread two dies, its handler reports the Error, and threads one and three are unaffected. Under the new lines the worker dies after reporting, and a fresh "dortanex.tech.thread.analytics" thread picks up the third task. The third task still runs, still after the second, and the Error is still reported. I am updating the comment on handleTaskRunnable to say the thread ends and a new one takes over.

Thread naming and the uncaught handler move from executeTaskWithHandler into a small factory method, newAnalyticsThread. The executor calls it whenever it needs a worker. That keeps the shared name and the last-resort handler on every thread that ever runs analytics work, replacements included. executeTaskWithHandler shrinks to executor.execute(() -> handleTaskRunnable(runnable)). The executor is never shut down and its queue is unbounded, so execute cannot reject a task. Callers therefore see no new exception from any public method. They still return immediately.

createUnexpectedEvent stays synchronous on the caller's thread and keeps swallowing failures. Its comment is still accurate. It is probably called from crash paths where queuing behind other work would be wrong. The class comment now says that it bypasses the ordering guarantee.

The second need is a way to wait. Nothing a caller can do today tells it when the fire-and-forget work has finished. There is no handle to any of those threads. With a queue this becomes simple. awaitPendingTasks(timeout, unit) enqueues a marker task that counts down a CountDownLatch, then awaits the latch with the given timeout. The marker sits behind everything submitted before it, so a true result means all earlier calls have been processed. A false result means the timeout elapsed first. An InterruptedException from await passes to the caller, which is the honest contract for a blocking method. The marker itself cannot throw, so it never kills the worker.

There is one trap. If awaitPendingTasks is called on the analytics thread itself, say from a RequestRegistrationListener callback that core probably invokes on that thread, the marker waits behind the very task that is blocked. The call would then hang for the full timeout. To avoid that, the factory records the most recently created worker in a volatile field. awaitPendingTasks returns false at once when the current thread is that worker. Replacement threads overwrite the field, so it always names the live worker, or a finished one that can no longer call anything.

Field initialization order matters here. core is declared first, so the executor's initializer, through createExecutor and the method reference to newAnalyticsThread, only ever reaches a fully constructed core. That happens when a thread is first created, which is on the first queued call and not during construction. analyticsThread has no initializer, so it cannot be reset after the executor is created.

The new code needs CountDownLatch, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. TimeUnit appears in the public signature of awaitPendingTasks, marked @NonNull in the file's style. The class comment gets rewritten, because its central claim, a new thread per call with no ordering, stops being true. The comment on executeTaskWithHandler changes from "a new analytics thread" to the shared one.

A test should pin down ordering. Queue initialize and then a burst of createEvent, trackView and trackClick calls against a recording core, call awaitPendingTasks with a generous timeout, and assert that it returns true and that the recorded order equals the submission order. A second case throws an Error from one queued task. It should check that the Error reaches core.handle through the uncaught handler and that later tasks still run in order. A third case calls awaitPendingTasks from inside a queued task and expects an immediate false rather than a wait for the timeout. A fourth checks that a short timeout behind a deliberately slow task returns false.

@@ -9,15 +9,34 @@
 
 import unnamed.RequestRegistrationListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Every public method except createUnexpectedEvent starts a new thread per call. Calls are
- * therefore not ordered against each other: initialize followed by createEvent may run in either
- * order.
+ * Every public method except createUnexpectedEvent hands its work to a single analytics thread
+ * and returns at once. The work runs one call at a time, in the order the calls were made:
+ * initialize followed by createEvent always initializes first. createUnexpectedEvent bypasses this
+ * queue and runs on the caller's thread. awaitPendingTasks lets a caller wait until everything
+ * queued before it has been processed.
  */
 public class SsptechAnalytics {
 
     final AnalyticsCore core = new AnalyticsCore();
 
+    /** Idle time after which the analytics thread stops until the next call. */
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs tasks one at a time in submission order. At most one analytics thread exists; it stops
+     * after being idle and is recreated on the next call.
+     */
+    private final ThreadPoolExecutor executor = createExecutor();
+
+    /** The most recently created analytics thread. */
+    private volatile Thread analyticsThread;
+
     private void handleCreateEvent(EventRequest eventRequest) {
         core.handle(eventRequest);
     }
@@ -28,7 +47,8 @@
 
     /**
      * Exceptions are reported to core here. Errors, and failures inside core.handle(e), reach the
-     * thread's uncaught handler instead.
+     * thread's uncaught handler instead, which ends that analytics thread; the executor starts a
+     * new one for the calls still queued.
      */
     private void handleTaskRunnable(Runnable runnable) {
         try {
@@ -149,17 +169,53 @@
     }
 
     /**
-     * Executes Runnable on a new analytics thread.
+     * Waits until every call made before this one has been processed.
+     *
+     * @param timeout longest time to wait
+     * @param unit    unit of timeout
+     * @return true if the earlier calls finished in time, false on timeout or when called from the
+     *     analytics thread itself
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitPendingTasks(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == analyticsThread) {
+            // Waiting here would block the very thread that has to run the queued calls.
+            return false;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        executor.execute(done::countDown);
+        return done.await(timeout, unit);
+    }
+
+    /**
+     * Queues Runnable on the analytics thread, behind every earlier call.
      *
      * @param runnable Runnable for executing.
      */
     private void executeTaskWithHandler(Runnable runnable) {
-        // Set an exception handler for the thread.
-        Thread thread = new Thread(() -> handleTaskRunnable(runnable));
+        executor.execute(() -> handleTaskRunnable(runnable));
+    }
+
+    private ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                1,
+                1,
+                IDLE_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                this::newAnalyticsThread);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    private Thread newAnalyticsThread(Runnable worker) {
+        Thread thread = new Thread(worker);
         // Every analytics thread gets this same name.
         thread.setName("dortanex.tech.thread.analytics");
-        // This last-resort handler covers whatever handleTaskRunnable lets through.
+        // This last-resort handler covers whatever handleTaskRunnable lets through. The executor
+        // then starts a fresh thread for the calls still queued.
         thread.setUncaughtExceptionHandler((t, e) -> core.handle(e));
-        thread.start();
+        analyticsThread = thread;
+        return thread;
     }
 }
